In the route info screen, the rule that a hidden row takes the view right after it along is spelled out separately for the schedule and the price, and only the schedule copy warns about its dependence on layout order. State that rule once, so the two cannot drift apart. What is shown must stay the same.

When both intervals are zero, onCreateView hides the work row and then the child of info one position after it. When the price is zero, it does the same with priceView. The index arithmetic is identical in both branches. The note that the layout must keep the sibling order sits only in the schedule branch, although the price branch relies on that order just as much. Someone reordering the layout or adjusting one branch could easily miss the other.

I want one small private method that takes the container and the row, hides the row and hides its next sibling, with the layout requirement documented on it. It can be static, because everything it needs arrives as arguments. I considered giving the following views their own ids and hiding them directly, but that means touching the layout as well, which is more than this cleanup needs. Deriving the container from the row's parent would save an argument, but it would swap the explicit info lookup for an assumption about nesting, so I keep passing info. The workView local has no other use in its branch and can go, while priceView stays because the other branch sets its text.

Take intervals 0 and 0 with the work row at index 4 of the container: today children 4 and 5 become GONE, and the shared method computes the same 4 + 1 and hides the same two. With a price of 0 and priceView at index 6, children 6 and 7 are hidden both before and after. With intervals 10 and 15, the schedule branch that hides things is not entered at all, so nothing differs there.

The method inherits the present limits: a row that is the last child has no next view, and the call on the missing child still fails. I leave that alone, since silently tolerating it would mask a broken layout. A test should pin down that a zero schedule and a zero price each hide the row and its immediate neighbour, and that neither is hidden when its data is present.

@@ -76,11 +76,7 @@
 
         // Both intervals being zero means no schedule is shown.
         if (route.getIntervalMin() == 0 && route.getIntervalMax() == 0) {
-            View workView = view.findViewById(R.id.routes_info_work);
-            workView.setVisibility(View.GONE);
-            // Hides the view immediately after the work row in routes_info_container too, so the
-            // layout must keep that sibling order.
-            info.getChildAt(info.indexOfChild(workView) + 1).setVisibility(View.GONE);
+            hideWithNext(info, view.findViewById(R.id.routes_info_work));
         } else {
             ((TextView) view.findViewById(R.id.routes_info_work_start)).setText(
                     route.getWorkStart().substring(0, 5));
@@ -100,8 +96,7 @@
         TextView priceView = view.findViewById(R.id.routes_info_price);
         // A zero price hides the price row and the view right after it.
         if (route.getPrice() == 0f) {
-            priceView.setVisibility(View.GONE);
-            info.getChildAt(info.indexOfChild(priceView) + 1).setVisibility(View.GONE);
+            hideWithNext(info, priceView);
         } else {
             priceView.setText(route.formatPriceRange(locale, getContext()));
         }
@@ -119,4 +114,13 @@
         ((TextView) view.findViewById(R.id.routes_info_length_backward)).setText(length);
         return view;
     }
+
+    /**
+     * Hides a row of the container together with the view immediately after it, so the layout
+     * must keep each such pair in that sibling order.
+     */
+    private static void hideWithNext(ViewGroup container, View row) {
+        row.setVisibility(View.GONE);
+        container.getChildAt(container.indexOfChild(row) + 1).setVisibility(View.GONE);
+    }
 }
